The two ad providers handed to the bridge can only come from classes looked up by a hard-coded name. Their static fields are read first, but nothing can ever fill them. A host that wraps the ad SDK, uses a different build of it, or wants a fake in tests cannot supply its own instance. It also pays for a fresh reflective instance on every call. The host should be able to register its own CPC native provider and bidding provider, and clear them again. When nothing is registered, today's name-based fallback should stay exactly as it is.

Both `getCpcNativeProvider` and `getBiddingAdProvider` start by copying a static field into a local: `cpcNativeProvider` in one, `biddingAdProvider` in the other. They only fall back to `Class.forName(...).newInstance()` when that local is null. The comment on the CPC getter even says "Uses the static field when it is set". But the fields are private and declared without an initialiser, and the getters never assign them. Nothing gives them a value, so they are always null. The first branch of each getter is dead, and the only source of a provider is the reflective lookup of the two fixed class names.

That is the gap. The file's job is to be the single place where bridge code reaches host-supplied services. For `IBridgeProvider` the host already supplies the service through `ServiceManager`. For the ad providers it has no way in at all. The missing piece is a way for the host to hand over an instance, and the fields were plainly meant to hold it.

I am adding two public static setters, one per provider, that store the argument in the matching field. The getters then need no change in their code. Once a provider is registered, the existing `if (provider == null)` check skips reflection and returns the registered instance. Passing null to a setter clears the field, so the next call takes the reflective path again. That gives tests and hosts a clean way to undo a registration.

I considered routing the ad providers through `ServiceManager` the way `getBridgeProvider` does. That would change where an instance comes from for every existing host, and it would couple the ad lookup to whatever `ServiceManager` is configured to return. I also considered caching the reflective instance in the field. That is a different behaviour change: it silently keeps one instance where callers now get a fresh one each time, and it would make the fields mean two things at once. Explicit setters keep today's behaviour for anyone who does not call them.

Threading needs care. Bridge handlers are invoked from pages, and JavaScript interface calls on Android probably arrive on a background thread, while a host would likely register providers from its own startup code on the main thread. So I am marking both fields `volatile`. A registration made on one thread is then seen by a getter on another. No further locking is needed, because each getter reads the field exactly once into its local.

The comments have to follow the change. The class header says the two ad providers "are instead created by reflection from classes loaded by name", which becomes only half true, so it will mention host registration first. The CPC getter's comment will name the setter as the way the field gets set. The bidding getter's comment ("a new reflective instance is made on each call while the field is null") stays accurate and can stay as it is. I will also add a short note on each field saying what writes it.

Callers keep what they get today. `CpcCommonApi` calls both getters and checks for a missing provider. Since nothing calls the new setters yet, every field read still yields null and the reflective path runs as before. Take a host where `com.iclicash.advlib.ui.front.CpcAdApi` is absent. `getCpcNativeProvider()` returns null now, and still returns null afterwards if nothing is registered. If the host calls `setCpcNativeProvider(p)`, the getter returns `p` itself on every call with no `Class.forName` attempt. Today that outcome is impossible. Likewise, when `BiddingAdApi` is present and nothing is registered, each call still returns a new instance. After `setBiddingAdProvider(b)` each call returns the same `b`. After `setBiddingAdProvider(null)` the calls go back to new instances.

A test should pin down four things. A registered provider is returned by identity from repeated calls. Clearing it with null restores the reflective result, which is null in a test classpath without the SDK classes. The two providers are independent, so registering one leaves the other on its fallback. Because the fields are static, the test must clear both in teardown so other tests still see the unregistered state.

@@ -4,7 +4,8 @@
  * resolver initialized. The host getters look up an IBridgeProvider from ServiceManager on first
  * use and cache it in a static field. Each getter catches lookup or provider failures, logs them
  * and returns null (or a fallback), so callers must handle a missing result. The two ad providers
- * are instead created by reflection from classes loaded by name.
+ * come from the host when it registers them, and are otherwise created by reflection from classes
+ * loaded by name.
  */
 package com.norvarel.bridge;
 
@@ -41,9 +42,15 @@
      */
     private static IBridgeProvider bridgeProvider;
 
-    private static IBiddingAdProvider biddingAdProvider;
-
-    private static ICpcNativeProvider cpcNativeProvider;
+    /**
+     * Written only by setBiddingAdProvider. While it is null the reflective fallback is used.
+     */
+    private static volatile IBiddingAdProvider biddingAdProvider;
+
+    /**
+     * Written only by setCpcNativeProvider. While it is null the reflective fallback is used.
+     */
+    private static volatile ICpcNativeProvider cpcNativeProvider;
 
     /**
      * Registers the bridge's handlers, which the pages call without a namespace. The CPC handler
@@ -143,9 +150,18 @@
     }
 
     /**
-     * Uses the static field when it is set. Otherwise it creates a fresh instance of a class
-     * loaded by name on every call, without storing it. The result is null when that class is
-     * absent or cannot be instantiated.
+     * Lets the host supply its own CPC native provider instead of the class loaded by name. The
+     * instance is returned by getCpcNativeProvider from then on; passing null drops it, so the
+     * reflective lookup is used again.
+     */
+    public static void setCpcNativeProvider(ICpcNativeProvider provider) {
+        cpcNativeProvider = provider;
+    }
+
+    /**
+     * Uses the instance registered through setCpcNativeProvider when there is one. Otherwise it
+     * creates a fresh instance of a class loaded by name on every call, without storing it. The
+     * result is null when that class is absent or cannot be instantiated.
      */
     public static ICpcNativeProvider getCpcNativeProvider() {
         ICpcNativeProvider provider = cpcNativeProvider;
@@ -163,6 +179,15 @@
     }
 
     /**
+     * Lets the host supply its own bidding ad provider instead of the class loaded by name. The
+     * instance is returned by getBiddingAdProvider from then on; passing null drops it, so the
+     * reflective lookup is used again.
+     */
+    public static void setBiddingAdProvider(IBiddingAdProvider provider) {
+        biddingAdProvider = provider;
+    }
+
+    /**
      * Works the same way as getCpcNativeProvider: a new reflective instance is made on each call
      * while the field is null, and any failure gives null.
      */
